When the completed tab has nothing to list, the driver sees a blank area. That blank looks the same whether there are no completed deliveries or the very first load failed, because a failure only stops the spinner. Show a short message in the middle of the list area: one for an empty list, and another, inviting a pull to retry, when loading fails before any list has arrived. The failure message should go away while a retry runs. Screen readers must get the messages too. A list that already arrived stays as it is after a failed refresh, and tab labels do not change.

The completed tab has two sources of news. The observer on popDoneListLiveData stops the spinner, hands the list to mAdapter and writes the label for tab 1. The observer on refreshError reacts only to true, and all it does then is call stopRefresh. Neither says anything inside the list area itself, so whenever the adapter has no rows the driver looks at empty space under the tab.

That empty space has two very different meanings. If an empty list arrives, the label becomes the bare "已完成" and the area is blank, which is correct but unexplained. If the first load fails, the spinner stops and the area is just as blank. A driver who has finished several deliveries can reasonably read that as lost work, and nothing suggests that pulling down again would help.

Two example inputs make it concrete. Today an empty list sets tab 1 to "已完成" and leaves the area blank; with the new lines the label is the same and the area reads "暂无已完成的配送". Today a refreshError of true with no list so far only ends the spinner; with the new lines it also puts "加载失败，下拉重试" in the middle. A list of 3 items still gives "已完成(3)" and clears any message.

The message has to live somewhere. A TextView in the layout would be the usual answer, but the binding is FragmentDeliverPopIngBinding, which by its name also serves the in-progress tab, and a new view there would need handling on that side too. Swapping the RecyclerView for another view is worse, because the refresh layout needs a child to pull on. An extra row type in DeliverPopIngAdapter would disturb a class that takes delivery entities and is probably shared as well.

The file already adds one item decoration to the RecyclerView, and a decoration is asked to draw even when there are no rows. So a second, small decoration that paints a centred line of text does the job without touching layout or adapter. It adds no offsets, since it overrides only onDraw, so rows and dividers keep their positions. When there is no message it returns at once, which makes it cost next to nothing on a full list.

Painting text has a price: TalkBack cannot find it, because it is not a view. I therefore set the same string as the content description of the RecyclerView each time the message changes, and pass null to clear it. Keeping the field, the description and the redraw in one method, showListHint, means that the painted and the spoken text cannot drift apart.

The delicate part is deciding when a failure may speak. The view model is scoped to the activity, and LiveData hands its last value to every new observer. A refreshError of true from an early failure may therefore still be there after a later load succeeds, unless the view model resets it, which I would have to check. If the failure message simply followed that flag, a rebuilt tab could claim a failure over a perfectly good empty list.

To avoid that I keep a flag, listLoaded, which turns true as soon as the list observer is called, and the failure message appears only while it is false. On a fresh fragment both stored values arrive when it starts, in the order in which the observers are registered. The list observer is registered first, so listLoaded is already true when a stale error comes through. I put that dependence on order in a comment, because swapping the two registrations would look harmless.

The flag also settles what a failed refresh does after a list has come in. Rows stay on screen with no message painted across them, and an empty list keeps its own message, since it is still the last thing the driver was told. A toast for that case is tempting, but a stored error delivered again to a new observer would pop it up for no reason, and the host may already report failures in its own way. I leave it out.

A null list needs a decision as well. The label code already treats null like an empty list and restores the bare "已完成". I follow the same branch, so null counts as a list that arrived, sets listLoaded and shows the empty message. Label and message then always agree, and the condition is written only once.

While a retry runs, a failure text beside a turning spinner contradicts itself. The refresh listener therefore clears the message before it calls mActivity.getData(), but only while no list has arrived. The order matters: if the host reported a failure at once, clearing afterwards would wipe the new message. After an empty list the text stays during the reload, because it is still true until something newer arrives. Before the first answer of any kind the area stays blank, as I have no grounds for claiming either outcome.

For the drawing itself, the horizontal centre takes the padding of the RecyclerView into account, and so does the vertical one. The baseline is shifted by half the sum of ascent and descent, because drawText positions the baseline and not the middle of the glyphs. The size is 15 sp and not dp, so that it follows the font size chosen in the system settings. Both texts are short enough for one line. The grey is a fixed value, which assumes a light background; that is probably so but should be looked at on a device.

One layout assumption needs checking too: the RecyclerView must fill the refresh layout even without rows. SwipeRefreshLayout gives its direct child its full size, so this holds if rvLayoutCommon sits directly inside rlLayoutCommon, as the names suggest. Outside the class nothing moves. DeliverPopListActivity creates the fragment with a plain no-argument constructor, which stays valid, and everything new is private. The note at the top of the file says that a true refreshError only stops the spinner, so it has to be brought up to date.

Tests should drive the two LiveData objects and read the content description of the RecyclerView, which mirrors the painted text. The cases worth fixing are: an empty or null list gives the empty message; a true error with no list gives the failure message; a true error after an empty list keeps the empty message; and a list with items clears whatever was there. One more should store an empty list together with a true error before the fragment starts and expect the empty message, since that pins the listLoaded check. A last one pulls to refresh after a first failure and expects the description to be null until the next result arrives.

@@ -3,13 +3,17 @@
  * step with it. Pulling down asks the host DeliverPopListActivity to reload through getData(); new
  * lists arrive on popDoneListLiveData of the activity-scoped DeliverPopTaskViewModel, which fills
  * the adapter, stops the spinner and rewrites tab 1 with the item count. A refreshError of true
- * only stops the spinner, leaving the previous list on screen. The observers touch the binding, so
- * onViewCreated sets up views before registering them.
+ * stops the spinner and leaves the previous list on screen. When there are no rows, a hint painted
+ * in the list area tells an empty list from a load that failed before any list arrived. The
+ * observers touch the binding, so onViewCreated sets up views before registering them.
  */
 package com.velsatro.driver.ui.delivery.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.velsatro.driver.R;
@@ -48,6 +53,21 @@
     private DeliverPopListActivity mActivity;
     private DeliverPopTaskViewModel viewModel;
 
+    private static final String HINT_EMPTY = "暂无已完成的配送";
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉重试";
+    private static final int HINT_COLOR = 0xFF666666;
+    private static final int HINT_TEXT_SP = 15;
+
+    /**
+     * Text painted in the middle of the list area; null paints nothing.
+     */
+    private String listHint;
+    /**
+     * True once any list, even a null or empty one, has been delivered to this fragment. From then
+     * on a failed refresh no longer changes the hint.
+     */
+    private boolean listLoaded;
+
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +98,11 @@
         binding.vprlRvLayout.rlLayoutCommon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Clear a failure hint before asking for data, so that a failure reported at once
+                // is not wiped again.
+                if (!listLoaded) {
+                    showListHint(null);
+                }
                 mActivity.getData();
             }
         });
@@ -85,6 +110,7 @@
         binding.vprlRvLayout.rvLayoutCommon.setLayoutManager(layoutManager);
         DividerItemDecoration decor = new DividerItemDecoration(getContext(), 1, SizeUtils.dp2px(15), R.color.border_color);
         binding.vprlRvLayout.rvLayoutCommon.addItemDecoration(decor);
+        binding.vprlRvLayout.rvLayoutCommon.addItemDecoration(new ListHintDecoration());
         // The adapter lives on the fragment instance, so a rebuilt view reattaches the same
         // adapter and its data instead of starting empty; no done-click listener is set on this
         // tab.
@@ -100,12 +126,15 @@
             public void onChanged(List<DeliverPopListEntity> deliverPopListEntities) {
                 stopRefresh();
                 mAdapter.setData(deliverPopListEntities);
+                listLoaded = true;
                 // Example: a list of 3 items sets tab 1 to "已完成(3)"; a null or empty list restores
                 // the bare label so a stale count is not left behind.
                 if (null != deliverPopListEntities && deliverPopListEntities.size() > 0) {
                     mActivity.setTabText(1, String.format("已完成(%s)", deliverPopListEntities.size()));
+                    showListHint(null);
                 } else {
                     mActivity.setTabText(1, "已完成");
+                    showListHint(HINT_EMPTY);
                 }
             }
         });
@@ -116,6 +145,11 @@
                 // observer stops it instead.
                 if (showError) {
                     stopRefresh();
+                    // An old error can be delivered again to a new observer. The list observer is
+                    // registered first, so listLoaded is already set if a list exists.
+                    if (!listLoaded) {
+                        showListHint(HINT_LOAD_FAILED);
+                    }
                 }
             }
         });
@@ -128,5 +162,41 @@
         binding.vprlRvLayout.rlLayoutCommon.setRefreshing(false);
     }
 
+    /**
+     * Sets the hint painted in the list area, or clears it when text is null.
+     */
+    private void showListHint(@Nullable String text) {
+        listHint = text;
+        // The hint is painted and not a view, so screen readers get it as the description.
+        binding.vprlRvLayout.rvLayoutCommon.setContentDescription(text);
+        binding.vprlRvLayout.rvLayoutCommon.invalidate();
+    }
+
+    /**
+     * Paints listHint centred in the RecyclerView. Decorations are drawn even without rows, so the
+     * shared layout and the adapter need no empty view.
+     */
+    private class ListHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ListHintDecoration() {
+            paint.setColor(HINT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (listHint == null) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText takes the baseline, so shift by half the glyph height to centre the text.
+            canvas.drawText(listHint, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
+
 
 }
